A default path such as `~/MyApp` on a file or folder chooser step reaches the end user with the tilde still in it, and Java does not treat that as the home folder. Let a default path that is `~`, or starts with `~` and a separator, begin at the home folder of the user running the installer, also when variables produce it. All other default paths must stay as they are.

`getDefaultPath` substitutes variables in `defaultPath` and returns the result untouched. According to the class comment, that text is what the panel shows first and what the restore button brings back, and `ChooseFileInstallPanel` takes its path straight from this getter. With a default of `~/MyApp`, and no variable in it, the user should therefore see `~/MyApp`. The tilde is a shell convention that `java.io.File` knows nothing about, so accepting that default probably means a relative folder literally called `~` under the working directory, which nobody wants.

I want to resolve it in the getter, after substitution. Doing it in `setDefaultPath` would miss a tilde that comes out of a variable, and would fix the home folder at the moment the value is set instead of when it is asked for. Doing it in the panels would mean repeating the rule wherever the default is read. I also don't want a switch for it: a default meant to be a folder named `~` is hard to imagine, and an author who really needs one can write `./~`, which does not start with a tilde.

The rule has to be narrow. Only `~` alone or `~` followed by a separator counts; `~backup` is an ordinary name and `~ana/files` would need a lookup of another account, so both come back unchanged. A forward slash is accepted everywhere, because authors tend to write one default for all platforms, and it is turned into the platform separator so that the field does not show a mixed path. A backslash counts only where it is the separator, since elsewhere it is a legal character in a name. If `user.home` is missing or empty the text is returned as it was, and a null from substitution passes through as it does now. A home folder that is itself a root already ends with a separator, so the second one has to be dropped.

With `user.home` at `/home/ana`, `~/MyApp` gives `~/MyApp` today and will give `/home/ana/MyApp`. On Windows with `C:\Users\ana` the same default will give `C:\Users\ana\MyApp`. `/opt/MyApp` gives `/opt/MyApp` both before and after. A test should pin these down, along with `~` alone, `~backup` and a home of `/`, where `~/MyApp` must become `/MyApp` and not `//MyApp`. It can set `user.home` for the duration and restore it afterwards.

Two things deserve a check. An installer started with elevated rights may see the administrator's home in `user.home`, which is still the user running it, as asked. And if some authoring code writes projects back through this getter, it would store the resolved folder; the getter already returns substituted text, so such code probably does not rely on it, but that still has to be confirmed. The class comment describes the default path, so it should mention the tilde as well.

@@ -1,10 +1,13 @@
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.InstallPiece;
+import java.io.File;
 
 /**
  * A panel step that lets the user type or choose a path (installpanels.AbstractFileChooserPanel):
  * a prompt, an additional text, the default path shown first and restored by the restore button.
+ * A default path that is "~", or starts with "~" and a separator, begins at the home folder of the
+ * user running the installer.
  */
 public abstract class AbstractFileChooser extends InstallPanelAction {
 
@@ -31,7 +34,27 @@
     }
 
     public String getDefaultPath() {
-        return InstallPiece.variableFacade.substitute(this.defaultPath);
+        return expandHomeFolder(InstallPiece.variableFacade.substitute(this.defaultPath));
+    }
+
+    // replaces a leading "~" by the user's home folder; any other path, "~name" too, is returned as is
+    private static String expandHomeFolder(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        String rest = path.substring(1).replace('/', File.separatorChar);
+        if (rest.length() > 0 && rest.charAt(0) != File.separatorChar) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return path;
+        }
+        // a home folder that is a root already ends with the separator
+        if (rest.length() > 0 && home.endsWith(File.separator)) {
+            rest = rest.substring(1);
+        }
+        return home + rest;
     }
 
     public void setDefaultPath(String defaultPath) {
